An offers carousel page should survive incomplete content. Today, when an image entry on the offers carousel names a picture that the app does not contain, building that page throws, so one bad entry can take down the whole screen. An entry with an empty description is still given an empty subtitle.

Pages with a missing or unknown picture should still appear, with their heading and any description, just without the picture. Where an entry has no description text, the description should be hidden on both video and offers pages. Complete entries must look exactly as they do now.

The image branch handles its two page types differently when a picture cannot be found. A Thanks page hands the result of ViewUtils.getDrawableResourceId to setImageResource on carouselImageViewThanks. An offers page hands the same kind of result to context.resources.getDrawable and assigns the returned drawable as the background of carouselImageViewOffers. Neither path looks at the id before using it.

I expect getDrawableResourceId to wrap a lookup by name that gives 0 for an unknown name, since that is how Android's own getIdentifier behaves; this still has to be checked in ViewUtils. With an id of 0 the two paths diverge. ImageView accepts setImageResource(0) and simply ends up with no drawable, whereas Resources.getDrawable(0, null) throws Resources.NotFoundException. So the Thanks carousel tolerates a bad name and the offers carousel does not.

The exception is raised while the page is being built, before the heading is set, and nothing around the call catches it. The adapter is constructed in OffersUtil with a context and a carousel response, so the image names probably come from content that is maintained separately from the app's drawables. A name that is newer than the installed app, or simply misspelled, is therefore an input I should expect.

An absent name is a second form of the same problem. If imageName is blank, there is nothing to look up, and if it arrives as null from parsed content, the lookup itself may fail before any id exists. I want both cases to mean "no picture" without consulting ViewUtils at all. That check belongs in one place shared by Thanks and offers pages, because both start from the same imageName.

The description has a milder gap. Video pages and offers pages both call setSubTitle with whatever the entry holds, including an empty or whitespace-only string. TitleWithSubTitleView already has hideDescription, which Thanks pages use, so there is an existing way to present a page without that text. Using it for blank descriptions gives incomplete entries the same appearance that a deliberately hidden description has.

I considered dropping incomplete entries from the list instead. That would change the number of pages and the total in the page counter, and it would throw away a heading that is still useful. I also considered replacing the offers background with setImageResource, which tolerates 0. However, a source image and a background are scaled differently, so every healthy offers page could change its appearance. Keeping the background assignment and passing null when there is no picture avoids that.

Catching Resources.NotFoundException around getDrawable is another option, but I prefer to test the id. The case to handle is a name with no matching drawable, and 0 states that precisely. A drawable that exists but cannot be loaded is a defect in the app's own resources, and hiding it would make it harder to notice. So findDrawableId returns NO_DRAWABLE_ID for a blank name and otherwise returns the lookup result, and loadOffersBackground returns null for that id.

Take an offers entry with imageName "summer_deal", where no such drawable is packaged, and description "Two for one". Assuming the lookup returns 0, the present code calls getDrawable(0, null) and the exception leaves the page unfinished. Under the new code findDrawableId returns 0, loadOffersBackground returns null, the image view has no background, "Two for one" becomes the subtitle, and execution goes on to setTitle with the heading. If "summer_deal" does exist, its non-zero id reaches the same getDrawable call with the same null theme as today.

Now take a video entry whose description is three spaces. Today those spaces are passed to setSubTitle. With the new code bindDescription finds the text blank and calls hideDescription instead. A description of "Watch how it works" still goes to setSubTitle unchanged. I do not trim text that has real content, because leading or trailing spaces are not what makes an entry incomplete.

Thanks pages need care because they hide the description regardless of its content. I leave that call where it is rather than route it through bindDescription, which would otherwise have to know about isThanksOffersType and would risk hiding descriptions on video pages in a Thanks carousel. Their picture still goes through setImageResource; the only difference is that a blank name now yields 0 directly. I also leave the image view itself visible when it has no picture, since hiding it could change the size of carouselImageHolder, depending on the layout.

The new helpers are private and the constructor keeps its shape, so the code in OffersUtil that creates the adapter needs no change. Drawable has to be imported for the nullable return type. The comment at the top of the file says that isThanksOffersType decides whether the description is shown, and that stops being the full story once the text matters too, so it should also describe incomplete entries. The comment on the offers path needs the same correction.

Tests should build an offers page with an unknown image name and assert that it is returned with a null background, its heading and its description. A blank name deserves the same assertion for both carousel types, and a known name should still produce a background on offers pages and an image source on Thanks pages. For descriptions, I would cover empty, whitespace-only and ordinary text on a video page and on an offers page. One more case should confirm that a Thanks image page hides its description even when the entry has one.

@@ -3,13 +3,15 @@
  * shows either a video thumbnail or an image depending on viewType. Video pages report the click
  * through omnitureHelper and open VideoPlayerActivity themselves. Other pages pass cmsKey, heading
  * and the component name to onOffersItemClicked, which the owner assigns. isThanksOffersType picks
- * the component name, which image view receives the drawable, and whether the description is
- * shown. Each page is keyed by its own view: it is added to the container when instantiated and
- * removed when destroyed.
+ * the component name, which image view receives the drawable, and whether an image page may show
+ * its description. Incomplete entries still get a page: an image name without a matching drawable
+ * leaves the picture out, and a blank description is hidden. Each page is keyed by its own view:
+ * it is added to the container when instantiated and removed when destroyed.
  */
 package com.symetia.android.myt.offers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +94,7 @@
                     // the image branch passes the raw heading to setTitle.
                     view.findViewById<TitleWithSubTitleView>(R.id.carouselDescriptionLayout).getTitleView().text =
                         ViewUtils.getHtmlText(offersDataList[position].heading)
-                    view.findViewById<TitleWithSubTitleView>(R.id.carouselDescriptionLayout)
-                        .setSubTitle(offersDataList[position].description)
+                    bindDescription(view, position)
                 }
                 else -> {
                     view.findViewById<FrameLayout>(R.id.carouselImageHolder).show()
@@ -110,28 +111,16 @@
                     // The safe call skips the image if the layout lacks that view.
                     if (isThanksOffersType) {
                         view.findViewById<ImageView>(R.id.carouselImageViewThanks)
-                            ?.setImageResource(
-                                ViewUtils.getDrawableResourceId(
-                                    context,
-                                    offersDataList[position].imageName
-                                )
-                            )
+                            // An id of NO_DRAWABLE_ID just leaves the image view empty.
+                            ?.setImageResource(findDrawableId(position))
                         view.findViewById<TitleWithSubTitleView>(R.id.carouselDescriptionLayout)
                             .hideDescription()
                     } else {
                         // Offers pages set the same looked-up drawable as a background instead,
-                        // and keep the description as the subtitle.
+                        // and keep the description, if there is one, as the subtitle.
                         view.findViewById<ImageView>(R.id.carouselImageViewOffers)
-                            ?.background =
-                            context.resources.getDrawable(
-                                ViewUtils.getDrawableResourceId(
-                                    context,
-                                    offersDataList[position].imageName
-                                ),
-                                null
-                            )
-                        view.findViewById<TitleWithSubTitleView>(R.id.carouselDescriptionLayout)
-                            .setSubTitle(offersDataList[position].description)
+                            ?.background = loadOffersBackground(position)
+                        bindDescription(view, position)
                     }
                     view.findViewById<TitleWithSubTitleView>(R.id.carouselDescriptionLayout)
                         .setTitle(offersDataList[position].heading)
@@ -161,6 +150,45 @@
     }
 
     /**
+     * Looks up the drawable named by the entry at position. A blank name is not looked up at all
+     * and gives NO_DRAWABLE_ID, the same value that stands for an unknown name.
+     */
+    private fun findDrawableId(position: Int): Int {
+        val imageName = offersDataList[position].imageName
+        return if (imageName.isNullOrBlank()) {
+            NO_DRAWABLE_ID
+        } else {
+            ViewUtils.getDrawableResourceId(context, imageName)
+        }
+    }
+
+    /**
+     * Returns the background of an offers page, or null if the entry has no usable picture.
+     * Unlike setImageResource, getDrawable throws for NO_DRAWABLE_ID, so it must not be called
+     * with it.
+     */
+    private fun loadOffersBackground(position: Int): Drawable? {
+        val drawableId = findDrawableId(position)
+        return if (drawableId == NO_DRAWABLE_ID) {
+            null
+        } else {
+            context.resources.getDrawable(drawableId, null)
+        }
+    }
+
+    /** Shows the description as the subtitle, or hides it if the entry has no text for it. */
+    private fun bindDescription(pageView: View, position: Int) {
+        val descriptionLayout =
+            pageView.findViewById<TitleWithSubTitleView>(R.id.carouselDescriptionLayout)
+        val description = offersDataList[position].description
+        if (description.isNullOrBlank()) {
+            descriptionLayout.hideDescription()
+        } else {
+            descriptionLayout.setSubTitle(description)
+        }
+    }
+
+    /**
      * Every page gets the same width, read as a float from the view_pager_spacing dimen resource;
      * ViewPager treats this as a fraction of its own width.
      */
@@ -170,4 +198,9 @@
         return typedValue.float
     }
 
+    private companion object {
+        /** Android never assigns 0 to a resource, so it marks a drawable that was not found. */
+        const val NO_DRAWABLE_ID = 0
+    }
+
 }
